A holder that already has a message cannot be given a different one, because the first message stored wins. Callers need to be able to swap in a new message and get the earlier one back, with the bytes and size matching the new message afterwards, even while other threads are reading.

The holder keeps a message in rawValue and its bytes in cachedValue, and the existing way of storing a message says that the first call wins and later calls leave both fields untouched. That suits filling an empty holder, but someone who wants to change the message has to build a new holder. I want a public replaceValue that always stores its argument, drops the cached bytes and returns the message that was there, or null if there was none.

I don't want to relax the first-call-wins setter, since its callers probably depend on a second call doing nothing. Serializing the new message eagerly would keep the cache non-null, but it does work that may never be needed, and this class computes bytes on demand. So I clear the cache instead. That has a consequence: getBytes and getSerializedSize both test cachedValue outside the lock and then read the field again. Once the field can go back to null, getBytes could return null and getSerializedSize could throw a NullPointerException between the two reads. Each therefore takes one read into a local and uses only that.

The swap runs under the same monitor that getBytes takes, so a fill in progress cannot leave old bytes behind after the new message is in. Inside the lock I write rawValue first and clear the cache second; an unlocked reader in between still gets the old bytes, which is a consistent answer. A null argument throws before anything is written, because getSerializedSize also reads rawValue twice and that field must not go back to null. The subclass getEncryptionKey3DESQA inherits the method; I still have to check that it declares nothing with the same signature.

Take a holder whose message A serializes to 5 bytes, with those bytes cached, and a message B of 8 bytes. Today a second store leaves A in place and getSerializedSize gives 5. With replaceValue(B), the call returns A, getSerializedSize asks B and should give 8, and getBytes serializes B. A test should pin that sequence, a replacement on an empty holder returning null, and a null argument leaving the earlier message and bytes intact.

@@ -17,8 +17,10 @@
      * is not.
      */
     public final getAlgorith3DESPreProd getBytes() {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        // Read once, because replaceValue may clear the cache between a check and a second read.
+        getAlgorith3DESPreProd cached = this.cachedValue;
+        if (cached != null) {
+            return cached;
         }
         synchronized (this) {
             // Checked again under the lock, because another thread may have filled the cache
@@ -71,10 +73,11 @@
      * set.
      */
     public final int getSerializedSize() {
-        if (this.cachedValue != null) {
+        getAlgorith3DESPreProd cached = this.cachedValue;
+        if (cached != null) {
             // Assumes the cached bytes are an isExpiryDialog. Any other subtype throws
             // ClassCastException.
-            return ((isExpiryDialog) this.cachedValue).AudioAttributesCompatParcelizer.length;
+            return ((isExpiryDialog) cached).AudioAttributesCompatParcelizer.length;
         }
         if (this.rawValue != null) {
             return this.rawValue.serializedSize();
@@ -87,6 +90,19 @@
         // A constant hash stays consistent with an equals that may compare either bytes or
         // messages, but it places every instance in the same hash bucket.
         return 1;
+    }
+
+    /**
+     * Stores value, which must not be null, in place of any message already held, and returns the
+     * earlier message or null. The cached bytes are dropped, so getBytes serializes the new one.
+     */
+    public final getIOSAppIdPreProd replaceValue(getIOSAppIdPreProd value) {
+        synchronized (this) {
+            getIOSAppIdPreProd previous = this.rawValue;
+            this.rawValue = java.util.Objects.requireNonNull(value);
+            this.cachedValue = null;
+            return previous;
+        }
     }
 
     /**
